The info icon in the notification card only sits level with the text by luck. It has a fixed size and is pinned to the top of the row, while the text grows and shrinks with the system font size. With large text the icon floats near the top of the first line, and with small text it hangs below it.

Keep the icon vertically centred on the first line at any font size, including when the text wraps. The icon stays 18dp. The text may move down slightly where the icon is the taller of the two, and a wrapped card may grow by the same amount.

The row uses `Alignment.Top`, so the icon and the text block both start at the same y. The comment above it says this keeps the icon level with the first line when the text wraps. That holds only in a loose sense: the tops match, but what a reader sees as level is the middle of the icon against the middle of the letters, and nothing in the row ties those two together.

The cause is a mix of units. The icon is `Modifier.size(18.dp)`, which ignores the user's font size, while the text is 12sp with 16sp line spacing, which follows it. The middle of the icon is therefore always 9dp below the top of the row, and the middle of the first line moves with the setting. At the default size the two happen to be close, which is probably why the mismatch is easy to overlook.

Some numbers make it concrete. I take a density of 1 so that dp and pixels agree, and I assume the font puts its first baseline 12 pixels down at font scale 1 and 24 at scale 2; the true figures depend on the font. At scale 2 a line is about 32 pixels tall with its middle near 16, yet the icon still covers 0 to 18 with its middle at 9. It sits about 7 pixels too high. Below scale 1 the error goes the other way, because the line's middle rises above 9 and the icon hangs low.

I want the row itself to line up two chosen heights, and `alignBy` does just that. Each child reports a position inside itself and the row places the children so that those positions meet. The icon reports half its measured height. The text reports the middle of the capitals on its first line, which I get from `FirstBaseline` minus half a capital's height. Since the row moves whichever child needs moving, the same two expressions cover large and small text without a branch.

Changing the row to `Alignment.CenterVertically` is the obvious short answer, but it centres the icon on the whole text block, so on a three-line message the icon would drop to the second line. Giving the icon a size in sp is another option. It would help with the drift, but an 18sp icon beside a 16sp line is still not centred when the tops match, and it would change how large the icon looks and how much width the text gets. I keep the icon at 18dp and fix only its position.

I could also work from the line spacing and treat 8sp as the middle of the first line. I prefer the baseline because the space above the first line depends on how Compose trims line height and on whether font padding is included, and both of those vary between library versions. The baseline is measured after all of that has been applied. The one thing I have to assume is the height of a capital relative to the font size. I use 0.7, which is a usual proportion for a sans-serif face and probably close for this one; being a little off there costs a fraction of a dp.

With the same example under the new lines, scale 2 gives a text size of 24 pixels and half a capital's height of 8.4, rounded to 8. The text reports 24 minus 8, which is 16, and the icon reports 9, so the icon moves down 7 and its middle lands on the capitals. The text stays at the top. At scale 1 half a capital is 4.2, rounded to 4, so the text reports 8 against the icon's 9 and the text moves down 1.

That last shift has a small effect on height. A one-line card at scale 1 keeps its 18 pixels of content, because the icon already set the height. A two-line text of 32 pixels now needs 33. I accept this, since the alternative is to push the icon up into the padding. When the text is the larger one, as at scale 2, the content height stays as it is in this example.

Several details have to follow. The font size is now needed both for the style and for the alignment, so it should live in one value; otherwise somebody could change one and forget the other. I convert the full text size to pixels first and apply the proportion afterwards, so that a platform which scales large and small sp values differently still gives a figure that matches the drawn glyphs. The row's own vertical setting no longer governs either child, so it goes, and the comment that credits top alignment has to be rewritten. The signature of `NotificationCard` stays as it is, so callers need no change.

The existing preview has a short text at the default size, which is the one case where the fault hardly shows. I want a wrapping text in a narrow width at a small and at a double font scale beside it. A layout test should pin the same thing: at scales such as 0.85, 1 and 2, the icon's vertical middle equals the first baseline minus half a capital's height, to within a pixel of rounding, and stays the same whether the text has one line or several. It should also check that the icon remains 18dp throughout.

@@ -2,7 +2,8 @@
  * Draws a full-width info banner: a tinted info icon beside a block of small grey text, framed by
  * a thin grey border over a light fill with 4dp rounded corners. The caller's modifier comes first
  * in the chain, so any padding or size it sets lies outside the border and fill, as the preview
- * does with 8dp.
+ * does with 8dp. The icon keeps its 18dp size and is centred on the first line of the text, whatever
+ * font size the user has set.
  */
 package com.ralmetra.android.ui.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,12 +35,26 @@
 
 import com.ralmetra.android.R
 import com.ralmetra.android.ui.components.muli
+import kotlin.math.roundToInt
+
+// Shared by the text style and the icon alignment, which have to agree on it.
+private val cardTextSize = 12.sp
+
+// Approximate height of a capital letter as a share of the font size.
+private const val CAP_HEIGHT_RATIO = 0.7f
 
 @Composable
 fun NotificationCard(text: String, modifier: Modifier = Modifier) {
+    // Distance in pixels from the baseline up to the middle of a capital letter. The text size is
+    // converted before the ratio is applied, so this follows the font scale as the glyphs do.
+    val halfCapHeight = with(LocalDensity.current) {
+        (cardTextSize.toPx() * CAP_HEIGHT_RATIO / 2).roundToInt()
+    }
+
     // Padding is applied last, so it insets the icon and text 8dp sideways and 12dp vertically
-    // inside the framed area. Border and fill share the same 4dp shape. Top alignment keeps the
-    // icon level with the first line when the text wraps.
+    // inside the framed area. Border and fill share the same 4dp shape. The row sets no vertical
+    // alignment: the icon and the text each name the height at which they meet, so the icon stays
+    // level with the first line at any font size and when the text wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,7 +69,6 @@
             )
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-        verticalAlignment = Alignment.Top
     ) {
 
         // A null content description makes accessibility services skip the icon. Fit scales the
@@ -61,18 +77,23 @@
         Image(
             painter = painterResource(R.drawable.ic_info_outline_black_24dp),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .alignBy { it.measuredHeight / 2 },
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(color = colorResource(R.color.navigator_blue))
         )
 
         // The text takes the width left after the icon and the 4dp gap, and wraps at 12sp with
-        // 16sp line spacing.
+        // 16sp line spacing. It meets the icon at the middle of the first line's capitals, measured
+        // from the baseline because the space above the first line depends on font padding and
+        // line height trimming.
         Text(
             text = text,
+            modifier = Modifier.alignBy { it[FirstBaseline] - halfCapHeight },
             style = TextStyle(
                 color = colorResource(R.color.marengo_grey),
-                fontSize = 12.sp,
+                fontSize = cardTextSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.muli(),
                 lineHeight = 16.sp,
@@ -89,3 +110,15 @@
         modifier = Modifier.padding(8.dp)
     )
 }
+
+// Wrapping text at both ends of the font size range, where the icon must stay level with the
+// first line.
+@Composable
+@Preview(name = "Small text", widthDp = 240, fontScale = 0.85f)
+@Preview(name = "Large text", widthDp = 240, fontScale = 2f)
+private fun NotificationCardWrappedPreview() {
+    NotificationCard(
+        "Notification Card with a text that is long enough to wrap on to another line",
+        modifier = Modifier.padding(8.dp)
+    )
+}
